The offer details branch of RewardsPointsEventHandler repeats the same activity lookup and hand-off for the new and the old details screen, so any fix there has to be made twice. The event types are also bare numbers whose meaning is only explained in a comment. Have the lookup exist once, simplify the needless intermediate steps in the other branches, and give the URL and offer details types readable names that calling code can use too. Existing callers that pass numbers must keep working, with the same screens, messages and exceptions.

The handler picks its action from an Int called type. In the offer details branch it reads the REWARDS_OFFER_DETAILS_COMPOSE toggle into shouldOpenNewDetailsScreen, and then each arm of the if does the same work. It calls fragment.getActivity(), casts the result to Activity, wraps it in a let, and calls start with the offer id. The only real difference between the arms is whether RewardsOfferDetailsActivity or RewardsOfferDetailsActivityOld receives the call. The comment about a null activity sits in the first arm only, although it applies equally to the second.

The let blocks add nothing. The cast is to the non-null type Activity, so fragmentActivity is already non-null when let runs, and fragmentActivityNonNull is just a second name for the same object. That name suggests a null check which does not happen there, because the cast is what rejects null. I want one lookup above the if, with the comment beside it and worded for both start calls, and two arms that contain nothing but their own start call.

The obvious shortcut is fragment.requireActivity(), which the activation message branch already uses. I am not taking it, because it throws IllegalStateException on a detached fragment, whereas the failed cast throws a different exception type. This is a cleanup, so the exception should not change, and I keep the getActivity() call and the cast as they stand. I also keep the lookup below the toggle read. Today the toggle is consulted before the activity is fetched, and placing the lookup between shouldOpenNewDetailsScreen and the if preserves that order, even when the cast fails.

The same care applies to the URL and activation message branches. Each stores the context or activity in a local that is used once, so calling the extension function directly on requireContext() or requireActivity() reads better. However, I leave url and message as separate locals. If I wrote value as String inside the launchUrl argument, requireContext() would run before the cast, and a detached fragment given a wrong value would then fail with a different exception than it does now.

For the numbers, I add TYPE_OPEN_URL with value 0 and TYPE_OPEN_OFFER_DETAILS with value 1 in a companion object, and use them in the when and in the class comment. RewardsHomeFragment and RewardsPointsFragment both construct the handler with a literal 1, so the constructor keeps its Int parameter and those calls still compile and select the same branch. An enum would be stricter, but it would break those calls. I make the constants public so that the fragments can adopt them later. There is no constant for the activation message, because that branch is the else and accepts every other number; naming one value would wrongly suggest that the rest are rejected.

Take a handler built with type 1 and invoked with "offer-42" on an attached fragment while the toggle is on. The present lines enter the first arm, cast the activity, pass it through let and call RewardsOfferDetailsActivity.start with "offer-42". The new lines cast the activity once and make the same call with the same arguments. With the toggle off, both forms call RewardsOfferDetailsActivityOld.start instead. If getActivity() returns null, both forms fail on the cast after reading the toggle, and neither screen starts.

A test should pin down the toggle on and off cases for type 1, checking which screen starts and that it gets the offer id unchanged. It should also cover a null activity, where no start call may happen and the exception type must stay as it is. A handler with type 7 and an OfferActivationMessage is worth one case, since it should still show the message through the else branch. Passing the literals 0 and 1 in those tests, and not the constants, would also guard the numeric values that the existing callers depend on.

@@ -16,45 +16,47 @@
 import au.com.alletro.foundation.rewards.offers.model.OfferActivationMessage
 
 /**
- * Type 0 opens a URL, 1 opens offer details, and any other value shows an activation message.
+ * [TYPE_OPEN_URL] opens a URL, [TYPE_OPEN_OFFER_DETAILS] opens offer details, and any other
+ * [type] shows an activation message.
  * requireContext and requireActivity throw IllegalStateException when the fragment is detached.
  * [fragment] is the one that hosts the points page, [featureToggleManager] the app's toggles.
  */
 class RewardsPointsEventHandler(val type: Int, val fragment: Fragment, val featureToggleManager: FeatureToggleManager) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_URL -> {
                 val url = value as String
-                val context = fragment.requireContext()
-                context.launchUrl(url)
+                fragment.requireContext().launchUrl(url)
             }
-            1 -> {
+            TYPE_OPEN_OFFER_DETAILS -> {
                 val offerId = value as String
                 // When REWARDS_OFFER_DETAILS_COMPOSE is on, RewardsOfferDetailsActivity opens;
                 // otherwise RewardsOfferDetailsActivityOld opens. Both are given the same offer
                 // id.
                 val shouldOpenNewDetailsScreen = featureToggleManager.isEnabled(BaseFeature.REWARDS_OFFER_DETAILS_COMPOSE)
+                // getActivity() can return null; the cast to Activity then throws before either
+                // start call.
+                val activity = fragment.getActivity() as Activity
                 if (shouldOpenNewDetailsScreen) {
-                    // getActivity() can return null; the cast to Activity then throws before any
-                    // start call.
-                    val fragmentActivity = fragment.getActivity() as Activity
-                    fragmentActivity.let { fragmentActivityNonNull ->
-                        RewardsOfferDetailsActivity.start(fragmentActivityNonNull, offerId)
-                    }
+                    RewardsOfferDetailsActivity.start(activity, offerId)
                 } else {
-                    val fragmentActivity = fragment.getActivity() as Activity
-                    fragmentActivity.let { fragmentActivityNonNull ->
-                        RewardsOfferDetailsActivityOld.start(fragmentActivityNonNull, offerId)
-                    }
+                    RewardsOfferDetailsActivityOld.start(activity, offerId)
                 }
             }
             else -> {
                 // value must be an OfferActivationMessage, otherwise the cast throws
                 // ClassCastException.
                 val message = value as OfferActivationMessage
-                val activity = fragment.requireActivity()
-                activity.showOfferActivationMessage(message)
+                fragment.requireActivity().showOfferActivationMessage(message)
             }
         }
     }
+
+    companion object {
+        /** The invoked value is the URL to open, as a String. */
+        const val TYPE_OPEN_URL = 0
+
+        /** The invoked value is the id of the offer to show, as a String. */
+        const val TYPE_OPEN_OFFER_DETAILS = 1
+    }
 }
